Deleting a favourite city gives the caller no way to learn what actually happened. The job can delete the row, keep it and only re-index it because its city_state is 1, or find no row for the id at all. All three end silently and look the same from outside. The screen that starts the delete therefore cannot tell the user that a city was kept, or refresh only when something changed.

Callers should be able to ask, optionally, to be told which of those three outcomes occurred once the work is finished. Existing callers that do not ask must behave exactly as today.

Today the job reads the row for cityId from city_data and then takes one of three paths. If the cursor is empty, cityEntity stays null and the job falls through to return Unit.INSTANCE. If the row exists and its city_state is anything but 1, the job runs the shared delete statement in a transaction and drops the location key from LocationCache. If the state is 1, the row is kept and only locationdatastore.updateLocationIndex(2, ...) is called. Every path returns the same Unit, and invoke discards even that, so the caller cannot tell the paths apart.

The one caller I know of launches the job with BuildersKt.launch on Dispatchers.getDefault() and does not even keep the returned Job handle. Even if invokeSuspend returned something richer, that value would not reach the caller through launch. So the missing piece is a way to hand the outcome back, not a different return value.

The smallest fit is an optional listener passed at construction and called once at the end with a small integer code. The file already implements kotlin's Function2. Using Function1<Integer, Unit> from the same package keeps it in the kotlin function types the file already depends on and needs only one new import. I considered returning the outcome from invokeSuspend instead. It would not help, for the launch reason above, and invoke deliberately returns unit after running the body. I also considered a dedicated callback interface. It would add a type for a single method, while a Function1 can be written as a lambda from either Java or Kotlin.

The codes are three public static final ints on the class: OUTCOME_NOT_FOUND = 0, OUTCOME_DELETED = 1 and OUTCOME_REINDEXED = 2. Callers have to compare against them, so they need names. An enum would be heavier than this single job warrants. REINDEXED is given 2 to echo the value passed to updateLocationIndex, but nothing relies on that link.

Existing callers must keep compiling and behave identically. So the current three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with a null listener. `new DeleteCityJob(cityItem.id, m0, null)` still picks the three-argument form, because it is the only three-argument constructor. No ambiguity arises with the null continuation. The new field is public final, like cityId and viewModel.

create() must carry the listener into the fresh instance. Otherwise a job built with a listener would lose it the moment the coroutine machinery calls create with a new continuation, which invoke itself does. Its comment currently speaks of the same id and view model. I extend it to name the listener as well, so it stays true.

For the outcome itself, I declare an int outcome set to OUTCOME_NOT_FOUND just before the `if (cityEntity != null)` check. The empty-cursor path then needs no extra code. The comment just above the moveToFirst check says an empty result makes the job end without deleting anything. I extend it to say that this is reported as not found.

The delete path has a detail worth using. executeUpdateDelete returns the number of rows affected, and today that value is thrown away. Between the SELECT and the DELETE another writer could already have removed the row. In that case the statement affects zero rows, and claiming DELETED would be wrong. So I keep the count in deletedRows, declared as 0 before beginTransaction so it is in scope after the finally. I set outcome to OUTCOME_DELETED only when the count is above zero, and report NOT_FOUND otherwise. The existing comment that the delete is committed only if executeUpdateDelete returns without throwing stays accurate, because the try, setTransactionSuccessful and finally are unchanged. If executeUpdateDelete throws, the exception leaves the job as it does today and the listener is never called.

I deliberately leave cache removal as it is. It still runs whenever the delete path is taken, whatever the row count. Tying it to the count would be a separate behavioural change the task does not ask for, and the cache entry for a key whose row is gone is stale either way.

On the state-1 path, outcome becomes OUTCOME_REINDEXED after updateLocationIndex returns. If that call throws, the job fails as it does today without telling the listener. That is consistent with the delete path: the listener hears only about work that finished.

The listener is called once, right before the final return Unit.INSTANCE. By then the transaction has ended, the statement has been released and the cache has been updated, so a listener that reloads the list sees the new state. The call happens on whatever thread runs the job, which for the existing caller is a Dispatchers.getDefault() thread, not the main thread. I note this in the constructor's comment so users know to post UI work themselves. Anything the listener throws propagates out of invokeSuspend. I do not swallow it, because the file does not catch anything elsewhere and hiding errors would be surprising. A null listener is skipped. The header comment gets a sentence saying that an optional listener is told which of the three outcomes occurred.

Two examples. With cityId 5, a row whose city_state is NULL and a location key present, the current code deletes the row, removes the key from LocationCache and returns Unit with nothing reported. Under the new lines the same happens. deletedRows is 1, outcome becomes 1 and the listener receives 1. With cityId 9 and no row, the current code does nothing. The new code also does nothing to the database or cache, but the listener receives 0. A row with city_state 1 is re-indexed exactly as before, and the listener receives 2. For a job built through the three-argument constructor, all three cases behave exactly as today, because the listener is null.

A test should pin down several things. Each of the three codes is delivered exactly once for its case. The three-argument constructor leaves database and cache behaviour unchanged and calls nothing. create() preserves the listener. A row deleted by someone else between the read and the delete yields 0 rather than 1. A throwing executeUpdateDelete still ends the transaction, releases the statement and never calls the listener.

@@ -2,7 +2,8 @@
  * Deletes one favourite city by id on a background coroutine. It reads the row from city_data, and
  * unless its city_state is 1 it deletes the row in a transaction and drops its location key from
  * LocationCache. A row with state 1 is passed to the data store's updateLocationIndex with 2
- * instead. If the id has no row, nothing changes.
+ * instead. If the id has no row, nothing changes. An optional result listener is told which of
+ * these three outcomes occurred once the work is finished.
  */
 package app.favorites;
 
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,22 +40,41 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DeleteCityJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Outcome passed to the result listener when no row with the id was found or deleted. */
+    public static final int OUTCOME_NOT_FOUND = 0;
+    /** Outcome passed to the result listener when the row was deleted. */
+    public static final int OUTCOME_DELETED = 1;
+    /** Outcome passed to the result listener when a row in state 1 was kept and re-indexed. */
+    public static final int OUTCOME_REINDEXED = 2;
+
     public final int cityId;
     public final FavoriteCitiesViewModel viewModel;
+    // Optional; told how the job ended. When null, nobody is told.
+    public final Function1<Integer, Unit> onResult;
 
     public DeleteCityJob(int i, FavoriteCitiesViewModel favoriteCitiesViewModel, Continuation continuation) {
+        this(i, favoriteCitiesViewModel, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but onResult is called once with one of the OUTCOME_
+     * values after all database and cache work has finished. It runs on the thread that runs the
+     * job, not necessarily the main thread, and is not called if the job fails with an exception.
+     */
+    public DeleteCityJob(int i, FavoriteCitiesViewModel favoriteCitiesViewModel, Function1<Integer, Unit> onResult, Continuation continuation) {
         super(2, continuation);
         this.cityId = i;
         this.viewModel = favoriteCitiesViewModel;
+        this.onResult = onResult;
     }
 
     /**
-     * Each run gets a fresh instance that carries the same id and view model with the new
-     * continuation.
+     * Each run gets a fresh instance that carries the same id, view model and result listener
+     * with the new continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteCityJob(this.cityId, this.viewModel, continuation);
+        return new DeleteCityJob(this.cityId, this.viewModel, this.onResult, continuation);
     }
 
     @Override
@@ -97,7 +118,7 @@
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "city_state");
             cityEntity = null;
             // Only the first row is read. An empty result leaves cityEntity null, and the job then
-            // ends without deleting anything.
+            // ends without deleting anything and reports OUTCOME_NOT_FOUND.
             if (query.moveToFirst()) {
                 int i2 = query.getInt(columnIndexOrThrow);
                 // Nullable text and integer columns are checked with isNull, so a SQL NULL becomes
@@ -114,6 +135,8 @@
             query.close();
             acquire.release();
         }
+        // Stays OUTCOME_NOT_FOUND unless the row is deleted or re-indexed below.
+        int outcome = OUTCOME_NOT_FOUND;
         if (cityEntity != null) {
             Integer cityState = cityEntity.getCityState();
             // A city in state 1 is only re-indexed, never deleted.
@@ -128,13 +151,19 @@
                 statement.bindLong(1, id);
                 // The delete runs in a transaction and is committed only if executeUpdateDelete
                 // returns without throwing.
+                int deletedRows = 0;
                 deleteDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    deletedRows = statement.executeUpdateDelete();
                     deleteDatabase.setTransactionSuccessful();
                 } finally {
                     deleteDatabase.endTransaction();
                     deleteQuery.release(statement);
+                }
+                // If the row vanished between the read and the delete, nothing was deleted and the
+                // outcome stays OUTCOME_NOT_FOUND.
+                if (deletedRows > 0) {
+                    outcome = OUTCOME_DELETED;
                 }
                 // The cache entry is removed only after the transaction has ended, so the row and
                 // its cached location go away together.
@@ -148,7 +177,14 @@
                 // The row is kept and only the location key and the value 2 are passed on; a null
                 // key is passed unchanged.
                 locationdatastore.updateLocationIndex(2, cityEntity.getLocationKey());
+                outcome = OUTCOME_REINDEXED;
             }
+        }
+        // The listener hears the outcome only after the transaction and cache update are done;
+        // anything it throws propagates out of the job.
+        Function1<Integer, Unit> listener = this.onResult;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(outcome));
         }
         return Unit.INSTANCE;
     }
